When a caller supplies its own positive or negative button view and also gives a button text, the text is silently lost. The text is first registered for the generated button, then overwritten by the supplied view's registration with no text. The supplied button shows only whatever label its layout happened to carry. Callers who supply their own button panel should be able to set the button labels the same way as for the standard buttons. A supplied view that already has its own label and gets no text should keep that label.

Today `apply` handles the two buttons in two passes. First, for each of positive and negative, a non-null text is registered through `setButton` together with its listener. Then, if a supplied `Button` view exists, it is assigned straight onto the controller's field and `setButton` is called again for the same slot with null text. The comment above that second pass admits it: passing null text overwrites any text set above. The design wants that part, because a supplied view must not leave the generated bar showing a button. The side effect is that `positiveText` and `negativeText` go nowhere once a view is supplied. The supplied button never sees them.

The builder sets these values through separate calls. `params.positiveText = text` with its listener comes from one method. `params.buttonPanel = customView` and a bare `params.positiveListener = clickListener` come from what are probably the button-view methods. So a caller can quite naturally combine a custom panel with a text call and expect the text to show. Only the comment inside `apply` hints that the text is dropped. The fix belongs here, because `apply` is the one place that knows both the text and the supplied view.

I want the supplied view to carry the text as its label when the text is set. Registration with the controller stays exactly as it is now: null text, the listener passed through, the view assigned to `dialog.positiveButton` or `dialog.negativeButton`. That keeps the generated button hidden and the listener wrapped, so the only new effect is the label on the caller's own view.

I considered leaving the two passes and just calling `setText` on the supplied view inside the second pass. That works, but it keeps the odd write-then-overwrite sequence, where the controller briefly receives text it is about to lose. I prefer to make each slot a single decision. If a view is supplied, label it and register it with null text. Otherwise, if text exists, register the text for the generated button. The final controller state should be the same as before for every combination, since the old overwrite left exactly the null-text registration in place. I say "should" because I am assuming `setButton` simply replaces what was stored for that slot, which is what the existing comment implies.

One side effect of merging the passes is ordering. Before, both text registrations happened before both view registrations. Now positive is fully handled before negative. The two slots are independent `setButton` targets, so this is probably not observable. It is worth a glance at the controller to be sure nothing there depends on the negative text being stored before the positive view.

The label logic goes into a small private static helper that takes the `Button` and the `CharSequence`. It calls `setText` only when the text is non-null. The null case matters. A caller who builds the panel in XML with its own label, and never calls the text method, must keep that label. Calling `setText(null)` would blank the button, which would be a regression for exactly the callers who work fine today. A helper keeps the positive and negative paths identical and gives the rule one comment instead of two.

Take a concrete case. `positiveText` is "Accept", and `positiveButton` is a `Button` whose layout text is "OK". Under the present lines, the controller first stores "Accept" for `BUTTON_POSITIVE`, then the view is assigned and the slot is overwritten with null text. The dialog shows the supplied button reading "OK". Under the new lines, the helper sets the view's text to "Accept", the view is assigned, and the slot is registered once with null text. The dialog shows "Accept" on the supplied button, and the generated button stays hidden as before.

Now the same button view with `positiveText` left null. Today the view reads "OK" and the slot gets null text. After the change the helper does nothing, so the view still reads "OK", and the registration is identical. With no supplied view and "Cancel" as `negativeText`, the `else if` branch registers "Cancel" for `BUTTON_NEGATIVE`, just as the first pass does now. With neither a view nor text, nothing is registered, also as now.

Some comments become false or incomplete. The file header says supplied button views are registered with no text; that stays true, but it should now say the text is shown on the view instead of being dropped. The comment above the view branch currently explains the overwrite. It needs to say instead that no generated text is stored, that the listener is still wrapped into `positiveMessage`, and that the text lands on the supplied view. The javadoc on the package-private button fields should mention the labelling rule. The two text fields deserve a short note that they double as the label of a supplied view. The remark that setupButtons hides the generated button without text still holds, so I keep it on the text-only branch.

`setText` is plain `TextView` API on `Button`, which the file already imports, so no new import is needed. The existing redundant `(Button)` casts are not what this work is about, so I leave them alone. `apply` runs right before `show`, probably on the thread that builds the dialog, so touching the view there is as safe as the assignments already done to it.

There is one behaviour change callers will notice, and it is the one asked for. A caller who set both a text and a supplied view previously saw the view's own label and now sees the text. I consider that the intended outcome rather than a compatibility risk, because the text call had no effect before. No builder line changes meaning otherwise. The fields keep their names and visibility, and `apply` keeps its signature.

A test should pin down four combinations for each of positive and negative. With a view and text, the view's text equals the given text and the controller's button field is that same instance. With a view and no text, the view keeps its original label. With text and no view, the generated path still receives the text. With neither, nothing is registered. A further check that the listener still reaches the controller when a view is supplied guards the wrapping that the old comment relied on.

@@ -2,7 +2,8 @@
  * Collects what AlertDialogBuilder is given and pushes it onto an AlertController through apply.
  * The builder calls apply before show, so every value lands in the controller before setupDialog
  * reads it. A custom view replaces the title and icon, and supplied button views are registered
- * with no text, so they bypass the generated button bar.
+ * with no text, so they bypass the generated button bar; any positive or negative text is shown
+ * on the supplied view instead of being dropped.
  */
 package com.weldano.tad.sdk.terms;
 
@@ -32,10 +33,18 @@
 
     public CharSequence message;
 
+    /**
+     * Label of the positive button. When a positive button view is supplied, the label is put on
+     * that view rather than on the generated button.
+     */
     public CharSequence positiveText;
 
     public DialogInterface.OnClickListener positiveListener;
 
+    /**
+     * Label of the negative button. When a negative button view is supplied, the label is put on
+     * that view rather than on the generated button.
+     */
     public CharSequence negativeText;
 
     public DialogInterface.OnClickListener negativeListener;
@@ -47,7 +56,8 @@
 
     /**
      * These two are set by the builder's button view methods and assigned straight onto the
-     * controller's fields.
+     * controller's fields. If the matching text is set, it becomes the view's label; otherwise
+     * the view keeps the label it already carries.
      */
     Button positiveButton;
 
@@ -85,31 +95,29 @@
             dialog.setMessageClickListener(messageClickListener);
         }
 
-        // Without text, no message is stored, and setupButtons hides the generated button.
-        if (positiveText != null) {
+        // A supplied view takes the place of the generated button and is meant to be used
+        // together with buttonPanel. It is registered with null text, so no generated text is
+        // stored, while its listener is still wrapped into positiveMessage; the text, if any, is
+        // shown on the supplied view instead.
+        if (positiveButton != null) {
+            labelButtonView(positiveButton, positiveText);
+            dialog.positiveButton = (Button) positiveButton;
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, null,
+                    positiveListener, null);
+        } else if (positiveText != null) {
+            // Without text, no message is stored, and setupButtons hides the generated button.
             dialog.setButton(DialogInterface.BUTTON_POSITIVE,
                     positiveText, positiveListener, null);
         }
 
-        if (negativeText != null) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                    negativeText, negativeListener, null);
-        }
-
-        // Passing null text here overwrites any positive text set above, so with the generated bar
-        // the button would be hidden; a supplied view is meant to be used together with
-        // buttonPanel, and its listener is still wrapped into positiveMessage.
-        if (positiveButton != null) {
-            dialog.positiveButton = (Button) positiveButton;
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE, null,
-                    positiveListener, null);
-
-        }
         if (negativeButton != null) {
-
+            labelButtonView(negativeButton, negativeText);
             dialog.negativeButton = (Button) negativeButton;
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, null,
                     negativeListener, null);
+        } else if (negativeText != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    negativeText, negativeListener, null);
         }
 
         // Set last; it only needs to be in place before buildContentView runs.
@@ -118,4 +126,14 @@
         }
     }
 
+    /**
+     * Puts the button text on a view supplied by the caller. Without text the view keeps the
+     * label it already carries, for instance one set in its layout.
+     */
+    private static void labelButtonView(Button button, CharSequence text) {
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
 }
